The bitrate row on the camera settings screen has an editable text field, but the screen never reads it. Anything typed there is silently ignored and is later overwritten. The field also goes stale: picking a bitrate from the list sends the new value, but the field keeps showing the old one.

The field should accept an exact bitrate. When the user confirms it with the keyboard's done or enter key, the value is sent to the camera, as long as it lies within what the bitrate list covers for the current resolution. If the value is rejected, or the user leaves the field without confirming, the field goes back to the last known value. Picking an item from the list should update the field too. That way the field always shows the bitrate the camera was last given.

Today the bitrate row has two widgets. The first is the spinner spBitrate, whose user selections reach presenter.setRecordBitrate through positionToBitrate. The second is the EditText editBitrate. Its own doc comment admits that the class only writes to it and nothing reads it. The only writer is setRecordBitrate, which puts the reported value into the field and moves the spinner to the item that bitrateToPosition computes. That position is clamped into 0..count-1 and recorded through cameraPosition, so the resulting selection event is not echoed back.

That leaves two concrete problems. A user can focus the field, type a number and press done, and nothing happens. The text stays until the next report replaces it, so the screen briefly looks as if the typed value was accepted. Separately, when the user picks an item in the spinner, OnItemSelected sends positionToBitrate(position) but never touches the field. In normal mode, picking position 3 sends 9216 while the field still reads, say, 10240, which was the value the camera reported earlier. That holds at least until a fresh report comes back, which probably only happens on the next resume.

The design already leaves room for values that sit between two spinner items. setRecordBitrate keeps the exact reported value in the text. The cameraPositions map exists so that moving the spinner to the nearest item for a camera value does not overwrite that value. Typing a bitrate is the natural way for a user to reach those in-between values. So I want the field to become an input that reuses the same path the camera's own reports take.

I pull the body of setRecordBitrate out into a private showBitrate that both the camera report and a confirmed typed value go through. It remembers the value in a new lastBitrate field (starting at -1 before anything is known), writes the text, and moves the spinner through cameraPosition with the same clamp as before. Because the typed value's position is recorded as the camera position, the spinner's selection event for it is dropped by the existing check in OnItemSelected. The camera keeps the exact typed number rather than the item's rounded value. For camera reports, setRecordBitrate now simply delegates, and its visible behaviour stays the same apart from updating lastBitrate.

For confirmation I attach an OnEditorActionListener and an OnFocusChangeListener to editBitrate in initViews. I use anonymous classes. Both listeners are platform classes, and KeyEvent, EditorInfo and InputMethodManager need imports. The file wires its other handlers through ButterKnife annotations. I avoid adding a new annotation, because the generated binding class would have to pick it up. Setting the listeners by hand keeps the change inside this class. initViews is probably called after the views are bound, since the base activity presumably binds before calling it. That still has to be checked, because a null editBitrate there would crash on open.

The editor listener treats IME_ACTION_DONE from a soft keyboard, or a KEYCODE_ENTER event from a hardware keyboard, as confirmation. For any other action it returns false, so other keys keep their default handling. A hardware enter arrives as a down and an up event. Only the down one, or a null event as the soft keyboard sends, commits, and both are consumed. That way one press never sends twice.

commitTypedBitrate parses the trimmed text with Integer.parseInt. Empty or non-numeric input becomes -1 and so falls outside any range. The accepted range is positionToBitrate(0) through positionToBitrate(spBitrate.getCount() - 1). Because positionToBitrate already depends on presenter.isHighResolution(), the limits follow the resolution flag exactly as the spinner items do. In normal mode the minimum is 6144, and in high resolution it is 8192. The maximum follows from the item count of the list. I deliberately bound the input by the list rather than inventing separate limits. The list is the only statement in this code of what the camera accepts, and a value beyond its last item would otherwise be clamped onto that item by showBitrate while the camera received something the list never offers.

When a value is refused, the text goes back to lastBitrate and is selected so the user can retype straight away. The field keeps focus. I have no message string for the refusal, and I do not want to add user-visible text the resources do not have. Restoring the old value is a clear enough signal. If no value has arrived yet (lastBitrate is -1), restoreBitrateText leaves the text alone rather than writing -1 into it.

A confirmed value equal to lastBitrate is not sent again. The keyboard is hidden and focus cleared in either case. Clearing focus fires the focus listener, which restores the text to lastBitrate. After a successful send that is the value just shown, so nothing visible changes. The focus listener also covers the case where the user taps elsewhere without confirming. The half-typed text is thrown away, so the field never displays a bitrate that was not sent.

An example with the new lines: in high resolution, the user types 11264 and presses done. Assuming the list is long enough for that to be within range, presenter.setRecordBitrate(11264) is called. bitrateToPosition gives (11-6)/2-1 = 1, the item meaning 10240, and the spinner moves there. Position 1 is recorded for spBitrate, so the spinner's event is dropped and the camera keeps 11264. Today the same input does nothing at all. A second example is typing 5000 in normal mode. It is below 6144, so nothing is sent and the field returns to the last known value. Typing abc behaves the same way.

OnItemSelected's bitrate case now computes the bitrate once. It sends it, stores it in lastBitrate and writes it into the field. Picking position 3 in normal mode thus sends 9216 and shows 9216. The local variable lives in the switch block without braces. No other case declares that name, so it compiles as the file is written.

One edge case is an empty spinner. Then positionToBitrate(-1) is below positionToBitrate(0) (5120 against 6144 in normal mode), so every typed value is refused. That is right, because there is nothing to place it on. A camera report that arrives while the user is typing still replaces the text, as it does today. I considered holding reports back while the field has focus. But clearFocus on an EditText in touch mode can hand focus straight back to the same view, and that would freeze the field, so I leave that behaviour as it is.

The comments also need updating, because they become false. The field's doc comment says nothing reads it. The class header describes only switches and spinners as user input, so it gains a sentence about the typed bitrate. The clamp comment moves with its line into showBitrate unchanged.

A test on the Robolectric screen should pin down several cases. Setting the field's text and firing the done action should call setRecordBitrate on the presenter with the exact typed value. It should also leave the recorded spinner position at the item at or below that value, with no second call from the selection event. An out-of-range value or non-numeric text should produce no call and restore the text. Losing focus should restore the text. Selecting a spinner item should make the field show positionToBitrate of that item, and this should be checked under both resolution flags.

@@ -3,7 +3,9 @@
  * the presenter pushes each value back through the SettingView setters, which move the switches,
  * spinners and text rows. User changes go the other way: onChecked and OnItemSelected call
  * presenter setters, and paired helpers turn spinner positions into device values for bitrate,
- * exposure compensation and file duration. Echoes are avoided in two ways: switches forward a
+ * exposure compensation and file duration. The bitrate field also accepts a typed value, which is
+ * checked against the range of the bitrate list and sent when the user confirms it, so values
+ * between two items can be chosen. Echoes are avoided in two ways: switches forward a
  * change only while the button is pressed, and spinners skip their first layout event and any
  * position last set from the camera's value. The SD card row opens SDCardActivity, and the version
  * row shows the app version until a firmware version arrives.
@@ -18,7 +20,10 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,11 +55,15 @@
     @BindView(R.id.switch_fisheye_mode)
     SwitchCompat switchFisheyeMode;         //鱼眼模式开关
     /**
-     * This class only writes to this field, and no listener in the binding reads it, so its text
-     * just mirrors the last reported bitrate.
+     * Shows the last bitrate reported by the camera or chosen here. The user may type an exact
+     * bitrate and confirm it with the done or enter key; a value outside the range of spBitrate is
+     * refused and the text goes back to lastBitrate, as it does when the field loses focus without
+     * a confirmation.
      */
     @BindView(R.id.edit_bitrate)
     EditText editBitrate;                   //码流
+    /** The bitrate the field last showed for the camera, or -1 before any value is known. */
+    private int lastBitrate = -1;
     /**
      * Item positions map to bitrates through bitrateToPosition and positionToBitrate, and the step
      * size depends on presenter.isHighResolution().
@@ -142,6 +151,32 @@
     @Override
     protected void initViews() {
         setToolbarTitleRes(R.string.setting);
+        // The done action of the soft keyboard and the enter key of a hardware keyboard both
+        // confirm a typed bitrate; enter reports a down and an up event, and only the down one
+        // commits, so one press never sends twice.
+        editBitrate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitTypedBitrate();
+                }
+                return true;
+            }
+        });
+        // Leaving the field without confirming drops the typed text, so the field never shows a
+        // value that was not sent.
+        editBitrate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreBitrateText();
+                }
+            }
+        });
     }
 
     @Override
@@ -313,7 +348,11 @@
             case R.id.sp_bitrate:
                 // Uses the presenter's current resolution flag, so the same position sends a
                 // different bitrate when that flag differs.
-                presenter.setRecordBitrate(positionToBitrate(position));
+                int bitrate = positionToBitrate(position);
+                presenter.setRecordBitrate(bitrate);
+                // The field follows the chosen item, so it no longer shows the value it replaced.
+                lastBitrate = bitrate;
+                editBitrate.setText(String.valueOf(bitrate));
                 break;
             case R.id.sp_aecomp:
                 presenter.setAecomp(positionToAecomp(position));
@@ -397,12 +436,60 @@
 
     @Override
     public void setRecordBitrate(int bps) {
+        showBitrate(bps);
+    }
+
+    /** Shows a bitrate the camera has or is about to have, in both the field and the spinner. */
+    private void showBitrate(int bps) {
+        lastBitrate = bps;
         // The text field keeps the exact value, even when the spinner can only show a nearby item.
         editBitrate.setText(String.valueOf(bps));
         // The position is clamped into 0..count-1 (for example, 40960 in normal mode gives 34,
         // which is cut down to the last item) and recorded, so the resulting selection event is
         // not sent back.
         spBitrate.setSelection(cameraPosition(spBitrate, Math.max(0, Math.min(spBitrate.getCount() - 1, bitrateToPosition(bps)))));
+    }
+
+    /**
+     * Sends the typed bitrate if it lies between the first and last item of spBitrate for the
+     * current resolution; otherwise the text goes back to lastBitrate and is selected for retyping.
+     */
+    private void commitTypedBitrate() {
+        int bps;
+        try {
+            bps = Integer.parseInt(editBitrate.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            bps = -1;
+        }
+        int min = positionToBitrate(0);
+        int max = positionToBitrate(spBitrate.getCount() - 1);
+        if (bps < min || bps > max) {
+            restoreBitrateText();
+            editBitrate.selectAll();
+            return;
+        }
+        // A value equal to the shown one is not sent again.
+        if (bps != lastBitrate) {
+            presenter.setRecordBitrate(bps);
+            // Recorded as the camera position, so the spinner lands on the item at or below the
+            // typed value and its selection event does not replace the exact value.
+            showBitrate(bps);
+        }
+        hideBitrateKeyboard();
+    }
+
+    private void restoreBitrateText() {
+        if (lastBitrate >= 0) {
+            editBitrate.setText(String.valueOf(lastBitrate));
+        }
+    }
+
+    private void hideBitrateKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editBitrate.getWindowToken(), 0);
+        }
+        editBitrate.clearFocus();
     }
 
     @Override
